The recent-search area on the resume search page can show tags with no text. The saved words are kept as one comma-separated string. When that string has an empty or whitespace-only entry between commas, the entry becomes a blank card that does nothing when tapped. If every entry is only whitespace, the user sees the recent-search label above nothing but blank cards.

Only entries with real text should appear as recent tags. When none remain, the label and tag area should be hidden, just as when nothing is stored. Real words, their order and the saved string must stay as they are.

The recent-search area is driven by a single string from getTalentSearchRecentList. setRecentSearchView hides the area when that string is empty. Otherwise it splits on commas, and if the array has any element at all it shows the area and turns every element into a JobHotResumeVo. Nothing on that path looks at what an element contains, so the number of pieces is treated as if it were the number of words.

That is the cause of the blank tags. String.split drops trailing empty pieces but keeps leading and inner ones, and it never drops pieces made of spaces. The tap handler does know about the problem: it trims the word and skips the search when the result is empty. So the current code protects the search but still draws a card that cannot do anything, and the tap is traced as a recent-tag click even though no search follows.

Take the stored value "a,,b". Today the split gives "a", "" and "b", so three cards are built and the middle one is blank. With the new logic the middle piece is skipped, the list holds "a" and "b", and two cards appear in the same order. Take " , " as the second case. Today it splits into two single spaces, the length check passes, and the label appears above two blank cards. With the new logic both pieces are dropped, the list is empty, and the area takes the same hidden state as when nothing is stored.

I want the decision to show or hide to rest on the list of usable words, not on the raw string or the array length. Building the list first and then asking whether it is empty answers one question once, and the two separate branches that hide the area collapse into one. Adding a third check inside the loop while leaving the visibility decision above it would fix "a,,b" but still leave the label standing over an empty area for " , ".

Another option is to clean the string where it is saved. That would not help strings already on a device, and the saved format is not something I want to touch for a display fault. Skipping blank cards inside setPositionContainer is also possible, but by then the area has already been made visible, so the label problem would remain. Filtering while reading handles old and new data alike and writes nothing back.

The test for a usable word should be the same one the tap handler applies: trim, then check for empty. That way a tag is shown exactly when tapping it leads to a search. I keep the catename as the stored piece without trimming it, so a word saved with surrounding spaces is displayed as it is today and is still trimmed on tap. I also leave the check in the handler, since it is cheap and guards the search key directly, but its comment has to change because blank pieces from the split no longer reach it. The class comment should mention the skipped entries too.

The other edge cases that already hide the area keep their outcome. A null or empty stored string never enters the loop, so the list stays empty and the area is hidden. A value of ",," splits into an empty array and is hidden as before. A value of ",a" now gives one card instead of a blank one followed by "a". JobResumeFilterActivity and JobRobbedTalentsActivity both open this page through an Intent on the class, and nothing about how they do so is affected.

A test should store a value, bring the page to the resumed state and look at the container's children and at both visibilities. "a,b" should give two tags in order, "a,,b" the same two, and ",a" just one. For " , ", ",," and the empty string, the container should be INVISIBLE and the label GONE. It is also worth checking that the stored string is identical afterwards, since this is purely a matter of what is drawn.

@@ -5,7 +5,8 @@
  * flag and then calls enterResumeFilterActivity, which passes only the city and a source flag in
  * the intent. The city starts from shared preferences and is replaced by the SelectCityActivity
  * result. Quota text comes from GetRemainDataTask; hot tags come from JobResumeSearchProxy through
- * onResponse; recent tags are rebuilt on every onResume.
+ * onResponse; recent tags are rebuilt on every onResume, skipping blank entries of the stored
+ * list.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -254,32 +255,28 @@
 		// The recent list is stored as one comma-separated string, such as "a,b" for two tags.
 		String saveContent = JobSharedPrefencesUtil.getInstance().
 								getTalentSearchRecentList();
-		// With nothing stored, the tag area is made invisible (still taking space) and its label
-		// is removed from layout.
-		if (TextUtils.isEmpty(saveContent)) {
+		List<JobHotResumeVo> dataList = new ArrayList<JobHotResumeVo>();
+		if (!TextUtils.isEmpty(saveContent)) {
+			for (String value : saveContent.split(",")) {
+				// Blank pieces, such as the middle one of "a,,b", cannot start a search and get
+				// no tag. Each other word becomes a JobHotResumeVo with only catename set.
+				if (!TextUtils.isEmpty(value.trim())) {
+					JobHotResumeVo hotVo = new JobHotResumeVo();
+					hotVo.setCatename(value);
+					dataList.add(hotVo);
+				}
+			}
+		}
+		// With no usable word stored, the tag area is made invisible (still taking space) and its
+		// label is removed from layout.
+		if (dataList.isEmpty()) {
 			job_ll_recent_search_content.setVisibility(View.INVISIBLE);
 			job_tv_recent_search_lable.setVisibility(View.GONE);
 		}else {
-			// Splitting ",," yields an empty array and hides the area; "a,,b" yields three values,
-			// including an empty one that the tag click ignores.
-			String[] values = saveContent.split(",");
-			if (values==null || values.length==0) {
-				job_ll_recent_search_content.setVisibility(View.INVISIBLE);
-				job_tv_recent_search_lable.setVisibility(View.GONE);
-			}
-			else {
-				job_ll_recent_search_content.setVisibility(View.VISIBLE);
-				job_tv_recent_search_lable.setVisibility(View.VISIBLE);
-				List<JobHotResumeVo> dataList = new ArrayList<JobHotResumeVo>();
-				for (int i = 0; i < values.length; i++) {
-					JobHotResumeVo hotVo = new JobHotResumeVo();
-					hotVo.setCatename(values[i]);
-					dataList.add(hotVo);
-				}
-				// Each word becomes a JobHotResumeVo with only catename set, so recent tags share
-				// the card view and builder with hot tags.
-				setPositionContainer(job_ll_recent_search_content, dataList);
-			}
+			job_ll_recent_search_content.setVisibility(View.VISIBLE);
+			job_tv_recent_search_lable.setVisibility(View.VISIBLE);
+			// Recent tags share the card view and the value object with hot tags.
+			setPositionContainer(job_ll_recent_search_content, dataList);
 		}
 	}
 
@@ -504,8 +501,8 @@
 						public void onNext(Void aVoid) {
 							Logger.trace("bjob_fjqzz_sjl_zjbq_click");
 							resumeKeyWord = vo.getCatename().trim();
-							// Unlike hot tags, a recent tag whose trimmed word is empty does
-							// nothing, which covers empty entries from the comma split.
+							// Blank entries are already left out in setRecentSearchView; this
+							// check only keeps an empty key from ever starting a search.
 							if (!TextUtils.isEmpty(resumeKeyWord)) {
 								JobCache.getInstance().setResumeSearchKey(resumeKeyWord);
 								JobCache.getInstance().setJobSearch(true);
